The onboarding fragment's code is harder to follow than its behaviour deserves. `openInstagram` also leaves onboarding, which its name hides, and it builds and starts nearly the same view intent twice. The exit is called `onBackPressed` although no back press is involved, and `onViewCreated` mixes the close button, the page list and subscribe tap handling in one body. Please untangle this so that each function does what its name says and the intent handling exists once. Users must notice nothing: same pages, same Instagram fallback, same exit afterwards.

The awkwardness starts in `openInstagram`. It builds an intent for `pathToId`, restricts it to the Instagram package, tries to start it, falls back to `fallbackUri` on `ActivityNotFoundException`, and then calls `onBackPressed()`. That last call replaces the root screen, so a function whose name promises to open a profile also ends onboarding. Someone reading the `onEach` block sees only `openInstagram()` and cannot tell that the tap closes the flow too.

The second problem is the name of the exit. `onBackPressed` is a private function that creates a `PagerScreen` for `PagerFragment.MainScreenPage.MAIN`, switches off the animation and passes it to `navigator.setRootScreen`. Nothing about it concerns the system back button, but on Android that name strongly suggests the back callback. A maintainer could easily assume that the system calls it. I want a name that states the result, so it becomes `leaveOnboarding`. The function is private, so the rename cannot affect code outside this class.

Once the exit has a clear name, the subscribe handler can list both steps: `openInstagram()` followed by `leaveOnboarding()`. The order is the one we have now, because the exit is already the last statement of `openInstagram`. The KDoc on `openInstagram` says that it leaves onboarding either way, which stops being true, so that sentence has to change with the code and hand the exit to the caller.

The duplication is in the two intents. Both are `Intent(Intent.ACTION_VIEW, ...)` followed by `startActivity`, and the only differences are the URI and the `setPackage` call. A small `openUri(uri, targetPackage)` covers both if `targetPackage` is nullable and defaults to null. Calling `setPackage(null)` on a newly created intent leaves it without a package restriction, which is exactly the state of the fallback intent today. I therefore do not need a branch inside the helper.

I considered putting the try and catch into the helper as well, so that it takes a primary and a fallback URI. That would move the whole policy into a function with a generic name and leave `openInstagram` as a single call with two URIs and a package. The fallback is the interesting part of `openInstagram`, so it stays there and `openUri` simply lets `ActivityNotFoundException` propagate. The intent construction and `setPackage` move inside the try block as a result, but neither of them throws that exception, so the catch still reacts only to `startActivity`.

The package name moves to a private constant next to `DELAY`. With the helper in place the call reads `openUri(pathToId, INSTAGRAM_PACKAGE)`, which explains the second argument better than a bare string would. The two URI strings stay where they are, since each is used once and the variable names already describe them. Building both from a shared prefix would save a few characters and make them harder to search for.

`onViewCreated` is the remaining piece. It wires the close button, configures `rvContent`, attaches the indicator and launches the tap flow, with a `with(requireView())` block and a nested `apply` around half of it. The `view` parameter is the fragment's own view, the same object that `requireView()` returns at that point, so the extra lookup adds nothing. I split the body into `setUpPages(view)` and `observeSubscribeTaps()`, and the close button listener stays directly in `onViewCreated` because it is one statement.

In `setUpPages` I hold the list in a local `pages` instead of nesting receivers. In the present code, `PagerSnapHelper().attachToRecyclerView(this)` depends on which scope `this` belongs to, and the indicator call right below it has to name `rvContent` again. With a local, both attach calls take the same explicit argument. The sequence is preserved: layout manager, adapter, snap helper, then indicator. I keep that order deliberately, because the indicator probably reads the adapter or the layout manager when it is attached.

`observeSubscribeTaps` takes over the existing chain with `throttleFirst(DELAY)` and `launchIn(viewLifecycleOwner.lifecycleScope)` intact. It runs from `onViewCreated`, after the pages are set up, so `viewLifecycleOwner` is available just as it is now and each new view gets one collection. The note about `clickHooks` receiving only the subscribe button becomes the function's KDoc, since it now describes the whole function.

Two taps show that the result is the same. On a device with the Instagram app, the present code starts an `ACTION_VIEW` intent for `pathToId` with package `com.instagram.android` and then sets the main pager page as root. The new code calls `openUri(pathToId, INSTAGRAM_PACKAGE)`, which starts the same intent, and then `leaveOnboarding()` sets the same root. On a device without the app, the first start throws `ActivityNotFoundException` in both versions, then an intent for `fallbackUri` with no package is started, and the same root change follows.

The awkward case is a device where nothing handles the web URL either. Today the second `startActivity` throws out of the catch block, so `onBackPressed()` is never reached. In the new code `openUri(fallbackUri)` throws out of `openInstagram`, so `leaveOnboarding()` is never reached either. Whether that case deserves gentler handling is a separate decision about behaviour, and I do not want to hide it inside a restructuring.

A test should pin down what the user sees rather than the new function boundaries. One case has an activity for the package-restricted intent and expects that single intent followed by one root change to the main page. Another lets the first start fail and expects a second intent with `fallbackUri`, a null package and the same root change. A third taps `btClose` and expects the root change with no intent at all. Outside the class nothing needs adapting: `OnboardingScreen` obtains the fragment through `newInstance()`, which keeps its signature and its result.

@@ -40,6 +40,12 @@
          * Window handed to throttleFirst on the subscribe-tap flow below.
          */
         private const val DELAY = 300L
+
+        /**
+         * Application that openInstagram targets before it falls back to the web URL.
+         */
+        private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+
         fun newInstance(): OnboardingFragment {
             return OnboardingFragment()
         }
@@ -63,22 +69,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(requireView()) {
-            btClose.setOnClickListener {
-                onBackPressed()
-            }
-            rvContent.apply {
-                // A horizontal layout combined with PagerSnapHelper makes the list behave like a
-                // pager, with one page snapping into place per swipe.
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                adapter = fastAdapter
-                PagerSnapHelper().attachToRecyclerView(this)
-            }
-            indicator.attachToRecyclerView(rvContent)
+        view.btClose.setOnClickListener {
+            leaveOnboarding()
         }
+        setUpPages(view)
+        observeSubscribeTaps()
+    }
 
-        // clickHooks is given only the subscribe button of each bound row, so taps elsewhere on a
-        // page are ignored; the collection stops with the view lifecycle scope.
+    /**
+     * Shows the onboarding rows in rvContent and ties the page indicator to the same list.
+     */
+    private fun setUpPages(view: View) {
+        val pages = view.rvContent
+        // A horizontal layout combined with PagerSnapHelper makes the list behave like a
+        // pager, with one page snapping into place per swipe.
+        pages.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        pages.adapter = fastAdapter
+        PagerSnapHelper().attachToRecyclerView(pages)
+        view.indicator.attachToRecyclerView(pages)
+    }
+
+    /**
+     * Opens Instagram and then leaves onboarding on each throttled subscribe tap. clickHooks is
+     * given only the subscribe button of each bound row, so taps elsewhere on a page are ignored;
+     * the collection stops with the view lifecycle scope.
+     */
+    private fun observeSubscribeTaps() {
         fastAdapter
             .clickHooks { item ->
                 listOf(item.itemView.findViewById<MaterialButton>(R.id.btnSubscribe))
@@ -86,6 +102,7 @@
             .throttleFirst(DELAY)
             .onEach {
                 openInstagram()
+                leaveOnboarding()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -94,7 +111,7 @@
      * Shared exit used by the close button and after opening Instagram; it swaps the root screen
      * to the main pager page with animation disabled.
      */
-    private fun onBackPressed() {
+    private fun leaveOnboarding() {
         val screen = PagerScreen(PagerFragment.MainScreenPage.MAIN)
         screen.withCustomAnimation(CustomSupportScreen.NO_ANIMATION)
         navigator.setRootScreen(screen)
@@ -102,20 +119,26 @@
 
     /**
      * First targets the app-style profile URI, restricted to the Instagram package; if no activity
-     * handles it, ActivityNotFoundException triggers the plain web URL with no package set. It
-     * then leaves onboarding either way.
+     * handles it, ActivityNotFoundException triggers the plain web URL with no package set.
+     * Leaving onboarding afterwards is up to the caller.
      */
     private fun openInstagram() {
         val pathToId = Uri.parse("http://instagram.com/_u/demo_account")
         val fallbackUri = Uri.parse("http://instagram.com/demo_account")
-        val instagramIntent = Intent(Intent.ACTION_VIEW, pathToId)
-        instagramIntent.setPackage("com.instagram.android")
         try {
-            startActivity(instagramIntent)
+            openUri(pathToId, INSTAGRAM_PACKAGE)
         } catch (ex: ActivityNotFoundException) {
-            val fallbackIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
-            startActivity(fallbackIntent)
+            openUri(fallbackUri)
         }
-        onBackPressed()
+    }
+
+    /**
+     * Starts a view intent for the URI, restricted to targetPackage when one is given. Throws
+     * ActivityNotFoundException if no activity handles it.
+     */
+    private fun openUri(uri: Uri, targetPackage: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(targetPackage)
+        startActivity(intent)
     }
 }
